The visit purpose picker always opens without a selection, even when the user has already chosen a purpose and only wants to review or change it. They have to find the category and tap the item again before they can confirm. A caller should be able to pass the earlier choice as a "childId" intent extra, and the picker should open with that purpose selected and ready to confirm. Callers that pass nothing should notice no difference.

When the list arrives, setListResult gives it to the parent adapter and then, unless the list is empty, always shows the children of listDate!![0]. Nothing there looks at the starting intent, so a caller has no way to say what was chosen before. curPosition is -1 until a child is tapped, and the confirm button refuses to finish while it is -1. A user who reopens the picker to check an earlier choice therefore has to repeat it.

The restore has to run in setListResult, because before that there are no beans to match an id against. I match on the child's categoryId and not on a pair of list positions, since positions shift whenever the list is reordered. The child id alone is enough to find the parent, provided a child id occurs under only one parent; that is probably so for category ids, and otherwise the first match wins. Copying ids, names and cost currently happens inline in the child tap listener. The restore needs exactly the same five assignments, so I move them into copyChoice and let both paths call it. The listener still passes the parent at the adapter's current position, so a tap produces the same values as before.

Take parent A with children 11 and 12, and parent B with children 21, 22 and 23, opened with "childId" set to "22". Today the child list shows 11 and 12, curPosition stays -1 and confirming is refused. With the restore, the child list shows B's children with 22 checked, both the parent position and curPosition are 1, and childId, childName, cost, fatherId and fatherName are filled from 22 and B. Confirming then works at once. With "childId" set to "99", indexOfFirst gives -1 for both parents, so the picker stays on A's children with curPosition at -1, exactly as it does without the extra.

The parent adapter's position must move together with the child list. The tap listener reads the parent from that position, so leaving it on A while B's children are displayed would make the next tap record the wrong parent. If setListResult ever runs again after a choice exists, the restore must not replace that choice, hence the check that curPosition is still -1. A parent whose children are null is skipped, and an empty list simply never enters the loop. I do not scroll to the restored rows, so in a long list the user may still have to scroll to see the check mark.

SignUI refers to this screen by class; whether it already sends a "childId" extra still has to be checked, and until some caller does, the picker opens as it does now. A test should cover a match under the second parent followed by an immediate confirm, an unknown id, a missing extra, and a tap on a sibling after a restore, which must leave only the sibling checked. Two comments say that only a tap makes a choice, and they need to mention the restore as well.

@@ -3,7 +3,9 @@
  * loads categories for "8" and delivers them to setListResult, which fills the parent list and
  * shows the first parent's children. Tapping a parent swaps the child list. Tapping a child checks
  * it and copies its ids, names and cost into the public fields. The right title button sends those
- * fields back as the activity result, but only once a child has been tapped.
+ * fields back as the activity result, but only once a child has been tapped or restored. If the
+ * starting intent has a "childId" extra, that child and its parent are selected when the list
+ * arrives.
  */
 package com.elsanix.helper.ui.sign
 
@@ -34,7 +36,8 @@
     var childId: String? = null
     var cost: Int? = null
     /**
-     * Stays -1 until a child is tapped, and the confirm button refuses to finish while it is -1.
+     * Stays -1 until a child is tapped or restored from the intent, and the confirm button refuses
+     * to finish while it is -1.
      */
     private var curPosition: Int = -1
 
@@ -83,11 +86,7 @@
             beanChildAdapter?.notifyDataSetChanged()
             // The child is looked up under the parent adapter's current position, so the values
             // come from the parent whose children are on screen.
-            childId = listDate?.get(beanFatherAdapter!!.position)?.children!![position].categoryId
-            childName = listDate?.get(beanFatherAdapter!!.position)?.children!![position].categoryName
-            cost = listDate?.get(beanFatherAdapter!!.position)?.children!![position].cost
-            fatherId = listDate?.get(beanFatherAdapter!!.position)?.categoryId
-            fatherName = listDate?.get(beanFatherAdapter!!.position)?.categoryName
+            copyChoice(listDate!![beanFatherAdapter!!.position], position)
             Log.e("lym","****"+fatherId+"**"+fatherName)
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
@@ -117,5 +116,35 @@
         if (listDate!!.size > 0) {
             beanChildAdapter?.setList(listDate!![0].children)
         }
+        restoreChoice(list)
+    }
+
+    private fun copyChoice(father: CategoryBean, position: Int) {
+        val child = father.children!![position]
+        childId = child.categoryId
+        childName = child.categoryName
+        cost = child.cost
+        fatherId = father.categoryId
+        fatherName = father.categoryName
+    }
+
+    /**
+     * Selects the child named by the "childId" extra. An unknown id changes nothing.
+     */
+    private fun restoreChoice(list: List<CategoryBean>) {
+        val savedId = intent.getStringExtra("childId")
+        if (savedId == null || curPosition != -1) return
+        for ((fatherPosition, father) in list.withIndex()) {
+            val position = father.children?.indexOfFirst { it.categoryId == savedId } ?: -1
+            if (position == -1) continue
+            father.children!![position].isCheck = true
+            beanChildAdapter?.setPosition(position)
+            beanChildAdapter?.setList(father.children)
+            // Later taps look up their parent through this position.
+            beanFatherAdapter?.setPosition(fatherPosition)
+            curPosition = position
+            copyChoice(father, position)
+            return
+        }
     }
 }
